On the SMS code entry screen, the next button is the only thing that sends the typed code. The keyboard's action key and Enter on a hardware keyboard are not connected to submission, and if the layout has no next button the code cannot be sent at all.

Let people submit straight from the code field. The keyboard should offer a Done action, and Done or Enter should behave exactly like tapping next. One key press must send the code only once, and nothing should be sent while the next button is disabled. The next and resend buttons must keep working as they do now.

Today the only call to `submitCode` in `onViewCreated` sits inside the click listener on `nextButton`. That listener hides `errorView`, reads `codeInput`, trims the text and passes it on with `track`. The field itself gets no editor action listener here, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. The existing comment also admits a harsher case: `nextButton` can be null, the safe call then skips the listener, and the screen has no way to send the code.

The natural place for the new behaviour is the code field. I considered submitting automatically once enough digits are typed, but that needs the expected code length, and nothing in this handler knows it. Guessing a number would send incomplete codes whenever the guess is too low. An explicit Done or Enter needs no such knowledge. I also considered having the key call `performClick` on the next button, but that would do nothing in the very case where the button is null. So I move the body of the click listener into `submitEnteredCode` and let both the button and the keyboard call it. Hiding the old error and trimming the text then stay identical for both.

For the soft keyboard, I have to ask for the Done action and then listen for it. The layout may already put flags into `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and set `IME_ACTION_DONE`, instead of overwriting the whole value. The listener returns true for Done, which stops the default handling in `TextView` that would close the keyboard. That matches the button, whose handler does not close the keyboard either, and it leaves the field ready for a correction if the code is rejected.

Enter on a hardware keyboard needs more care. `TextView` reports it to the same listener with a `KeyEvent`, and it can do so on press, on each repeat while the key is held, and on release. Submitting on every callback would send the same code two or more times. I therefore submit only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events still return true, so they are consumed without a second submission. I accept `KEYCODE_NUMPAD_ENTER` as well, because a numeric code is likely to be typed on the number pad. Any other action returns false and keeps its default handling.

The keyboard also opens a route around a disabled button. The base class probably disables `nextButton` while a request is running, though that still has to be checked. A disabled button ignores taps, so the key should respect the same state. The condition `nextButton?.isEnabled != false` blocks submission only when a button exists and is disabled, and a missing button still lets the code through. I leave an empty field alone: the click handler passes an empty string to the view model today, and Done will do the same, so both routes share one rule.

Take a field containing " 4821 " with an enabled next button. Today a tap calls `submitCode(track, "4821")`, while Done reaches no submission code in this handler. With the change, both make that same call. If Enter is held long enough for one repeat, the listener sees a press with `repeatCount` 0, a press with `repeatCount` 1 and then a release, and only the first of these submits.

A test should pin down that Done and a tap pass the same trimmed code and track, and that both hide a visible error first. It should also check that a press, repeat and release of Enter give exactly one submission, that a disabled button blocks the key, and that a null button does not. The router only uses `canonicalName` and `createWithResult`, and neither is affected. The header comment names the next button as the sender of the code, so it has to mention the keyboard too.

@@ -1,16 +1,19 @@
 /*
  * Backs the SMS code entry screen in registration, using the shared code layout and a
- * SmsCodeViewModel from the component. Once the view exists, the next button sends the trimmed
- * code together with the current RegTrack, and the resend button asks the view model to confirm
+ * SmsCodeViewModel from the component. Once the view exists, the next button, the keyboard's Done
+ * action and the Enter key all send the trimmed code together with the current RegTrack, and the
+ * resend button asks the view model to confirm
  * the phone again on that same track. The factory builds the fragment around a track and also
  * stores the result of the earlier phone confirmation in its arguments.
  */
 package com.yandex.passport.internal.ui.domik.sms
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.yandex.passport.R
 import com.yandex.passport.data.models.PhoneConfirmationResult
@@ -32,14 +35,11 @@
         // The `!!` makes the screen fail at once if the layout has no edit_code field, because the
         // click handler below has to read it.
         val codeInput = view.findViewById<EditText>(R.id.edit_code)!!
-        // The next button can be null, and in that case no submit listener is set and the code
-        // can't be sent from this screen.
-        nextButton?.setOnClickListener {
-            // Hides the last error before each new try, so an old message is not left over if the
-            // new try succeeds.
-            errorView?.visibility = View.GONE
-            (viewModel as SmsCodeViewModel).submitCode(track, codeInput.text.toString().trim())
-        }
+        // The next button can be null, and in that case the code can still be sent from the keyboard.
+        nextButton?.setOnClickListener { submitEnteredCode(codeInput) }
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(codeInput, actionId, event) }
         // Resend is optional in the layout, and it restarts confirmation on the same track rather
         // than on a new one.
         view.findViewById<View>(R.id.button_resend)?.setOnClickListener { (viewModel as SmsCodeViewModel).startPhoneConfirmation(track) }
@@ -47,6 +47,29 @@
 
     // The code is the screen's only input, so every error left after the base's checks is shown here.
     override fun handlesError(errorCode: String): Boolean = true
+
+    private fun submitEnteredCode(codeInput: EditText) {
+        // Hides the last error before each new try, so an old message is not left over if the
+        // new try succeeds.
+        errorView?.visibility = View.GONE
+        (viewModel as SmsCodeViewModel).submitCode(track, codeInput.text.toString().trim())
+    }
+
+    /**
+     * Sends the code on the keyboard's Done action or on Enter, unless the next button is disabled.
+     * Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun onCodeEditorAction(codeInput: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter can be reported on press, on each repeat and on release, so only the
+        // first press sends the code. The soft keyboard's Done action comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && nextButton?.isEnabled != false) {
+            submitEnteredCode(codeInput)
+        }
+        return true
+    }
 
     internal companion object Factory {
         /**
